The cloud login dialog's credential comparison can be used wrongly without any complaint. It can be started on a dialog created for a normal connection, and its result can be read from such a dialog or while the dialog is still open, which yields a number that means nothing. Both mistakes should fail immediately with an IllegalStateException that says what was wrong. Correct use must behave as before.

The dialog serves two purposes, and only one of them produces a comparison result. Today compareLoginToActiveCredentials goes straight to its visibility test and never asks whether the dialog was created for a comparison. getComparisonResult simply returns m_comparisonResult. Its comment says it shall only be called after the dialog was closed, but nothing enforces that, so a caller who gets it wrong receives an ordinary int and has no way to tell it from a real answer.

The mode matters because the OK handling is split: its own comment says it performs the comparison in CloudConnector, or saves something instead. A dialog in connection mode that is shown through compareLoginToActiveCredentials therefore looks right to the user, yet OK takes the saving route and no comparison is recorded. The mistake lies in how the dialog was created, so the useful moment to report it is before the dialog appears. I want the same check on the reading side, because a caller can ask a connection dialog for a result without ever starting a comparison.

I choose IllegalStateException because both cases are programming mistakes rather than something a user can correct. Returning a special number would be weaker: the result codes come from CloudConnector, apart from the 2 that onCancel sets, and an extra value could be mistaken for one of them or fall into some default branch. Silently switching the dialog into comparison mode is no better, since the connector was probably already set up for the other mode. The mode check is needed in two methods, so it belongs in one small private helper that takes the method name and puts it in the message, along with the constructor argument that has to be true.

Take a dialog created with onlyCredentialComparison false. Under the present lines compareLoginToActiveCredentials carries on to show it, and getComparisonResult hands back whatever the field holds. Under the new lines both throw, and the message starts with the name of the method called. Now take a comparison dialog that is not modal: showing it returns at once, and reading the result while isVisible() is true gives a premature number today. It will throw with a message saying the dialog is still open. With the flag true and the dialog closed, getComparisonResult still returns m_comparisonResult unchanged.

Existing callers in the X-ray and 3D image modules create the comparison dialog as modal with the comparison flag set, and read the result after the comparison call, so they pass both checks. One case I leave alone is a comparison dialog that was never shown: it is not visible, so it still returns the field as it stands. Tests should pin down the exception from both methods in connection mode, the exception while a non-modal comparison is open, and the unchanged result once it has closed. The method comments have to state the new exceptions too, since callers will notice them.

@@ -189,12 +189,18 @@
 	}
 	
 	/**
-	 * Shows the dialog to let the user enter credentials for the comparison.
+	 * Shows the dialog to let the user enter credentials for the comparison.<br>
+	 * The dialog must have been created with onlyCredentialComparison set to true.
+	 *
+	 * @throws IllegalStateException if the dialog was created for a normal connection
 	 *
 	 * @see CloudConnector#compareLoginToActiveCredentials()
 	 */
 	public void compareLoginToActiveCredentials()
 	{
+		// In connection mode OK would save and connect instead of comparing.
+		checkComparisonMode("compareLoginToActiveCredentials");
+
 		if (!isVisible())
 		{
 			// In comparison mode the dialog is hidden, not disposed, so getComparisonResult can be
@@ -210,11 +216,34 @@
 	 *
 	 * @return result form CloudConnector
 	 *
+	 * @throws IllegalStateException if the dialog was created for a normal connection,
+	 *         or if it is still open
+	 *
 	 * @see CloudConnector
 	 */
 	public int getComparisonResult()
 	{
+		checkComparisonMode("getComparisonResult");
+		if (isVisible())
+		{
+			throw new IllegalStateException(
+				"getComparisonResult() was called while the credential comparison dialog is still open");
+		}
 		return m_comparisonResult;
+	}
+
+	/**
+	 * Ensures that the dialog was created for a credential comparison.
+	 *
+	 * @param methodName name of the called method, used in the error message
+	 */
+	private void checkComparisonMode(String methodName)
+	{
+		if (!m_onlyCredentialComparison)
+		{
+			throw new IllegalStateException(methodName
+				+ "() requires a CloudLoginDlg created with onlyCredentialComparison = true");
+		}
 	}
 	
 	/**
